The loading dialog can only show an endless spinner with a message. For work whose size is known, such as a download or a multi-step sync, the user cannot tell whether it is nearly finished or barely started. Let the owner of a dialog report how much is done out of a total, and show that as a bar with a percentage in the spinner's place. When the total is unknown, the spinner should show as it does now. Configuring the dialog again should also bring the spinner back. Callers that never report progress must see no difference.

The dialog puts a single ProgressBar, built with only the context, on the card and follows it with the message text. That constructor gives the platform's default round, indeterminate style. The instance is added to root inline and no reference to it is kept, so once the dialog exists nothing can reach the indicator, either to move it or to hide it. The only field for content is messageView, so the text is the only thing that can change later.

That is fine for short requests, but it is thin for work with a known size. At 3,000,000 bytes out of 12,000,000, the dialog looks exactly as it did at zero. An owner could write a percentage into the message through configure, but that method also takes the cancelable flag, so each tick would have to repeat a setting unrelated to progress, and the spinner would still turn as if nothing were known.

I want one method that takes the amount done and the total, and chooses the indicator from them. With a positive total it hides the spinner and shows a horizontal bar with a percentage under it. With zero or a negative total it goes back to the spinner. Making the unknown case a value, not a separate method, suits the usual source of these numbers: a content length is commonly reported as -1 when the server does not give one, and an owner can pass that straight through. Both parameters are long for the same reason, since byte counts are often held that way.

Turning the existing spinner determinate is the obvious shortcut, but the default round style is meant for indeterminate use and would not give a readable bar. So I keep the spinner in a field and build a second ProgressBar with the platform's horizontal style. Both it and the percentage text go into the card where the spinner sits, above the message, so the message remains the last item. They start as GONE, which matters because a dialog that never reports progress has to lay out just as it does today. The horizontal bar has little natural width of its own, so I give it 160 dp, scaled by the same density value the constructor already uses for padding.

The bar runs on a scale of 100 and takes the same percentage as the label, so the two cannot disagree. Passing the raw amounts to the bar would mean narrowing long values to int, which goes wrong for very large totals. With 3,000,000 of 12,000,000 the label reads 25% and the bar stands at a quarter. The division rounds down on purpose: 1999 of 2000 shows 99%, and 100% appears only when the done amount reaches the total.

The amounts may not be tidy. A transfer can deliver more than was announced, and a resumed one may briefly report something odd, so I clamp the done amount between zero and the total before dividing. With 130 of 120 the dialog shows 100%, not 108%, and with -5 of 120 it shows 0%. A total of zero never reaches the division, because it counts as unknown. Multiplying by 100 in long arithmetic leaves ample room for any real byte count.

A dialog can be kept and used again; BaseFragment holds one in mLoadingDialog, for example. If the bar survived into the next use, a new load would open showing the last percentage. Configuring the dialog is the natural start of a new load, so configure first goes back to the spinner and then sets the text as before. The cost is that an owner who calls configure halfway through to change the message has to report progress again, and I say so in the method's comment. On a dialog that has never reported progress, the reset changes nothing, because the spinner is already visible and the other two views are already GONE.

Existing callers are unaffected. DialogUtils.showProgress creates the dialog and configures it with a message and true, and it hands the dialog back, so code that uses that helper can start reporting progress on the result without a change there. The new method returns the dialog, as configure does, so it can be chained before show. It touches views, so it belongs on the main thread, and its comment says that too.

Tests should pin the boundary between known and unknown: totals of 1, 0 and -1, checking which of the three views is visible each time. They should also check the 25%, 99% and 100% labels from the amounts above, both clamped cases, and that configure after a reported 25% shows the spinner alone. One further check should confirm that a dialog which is only configured shows the spinner and its message, with neither the bar nor the percentage taking up space on the card.

@@ -3,6 +3,8 @@
  * dark card. configure sets the text and whether the dialog can be cancelled, and returns the
  * dialog so show can be chained. A cancel, whether from the user or a call to cancel, posts
  * MSG_CANCELED to the handler given at construction. A plain dismiss does not post it.
+ * updateProgress replaces the spinner with a bar and a percentage while the total is known;
+ * configure always goes back to the spinner.
  */
 package com.ralnevio.taishanaijiawang.view.dialog;
 
@@ -22,6 +24,7 @@
 
 /**
  * 加载中对话框：转圈 + 提示文字，界面由代码生成。可取消时被取消会给 handler 发 MSG_CANCELED。
+ * 已知总量时可用 updateProgress 把转圈换成进度条 + 百分比。
  */
 public class ProgressCustomDialog extends Dialog {
 
@@ -29,6 +32,11 @@
     public static final int MSG_CANCELED = 0x3001;
 
     private final Handler handler;
+    /** 总量未知时显示的转圈 */
+    private final ProgressBar spinner;
+    /** 总量已知时显示的进度条，刻度为 0 到 100 */
+    private final ProgressBar progressBar;
+    private final TextView percentView;
     private final TextView messageView;
 
     public ProgressCustomDialog(Context context, Handler handler) {
@@ -47,7 +55,20 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(8 * density);
         root.setBackground(background);
-        root.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        root.addView(spinner);
+        // The bar and the percentage take the spinner's place once a total is known.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(ProgressBar.GONE);
+        // The horizontal style has little width of its own, so it gets a fixed 160 dp.
+        root.addView(progressBar, new LinearLayout.LayoutParams(
+                (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        percentView.setVisibility(TextView.GONE);
+        root.addView(percentView);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         // A top padding of 10 dp separates the text from the spinner.
@@ -68,8 +89,29 @@
         });
     }
 
-    /** 设置提示文字(为空时不显示文字)和是否可取消 */
+    /**
+     * 更新进度，显示进度条和百分比；total 不大于 0 表示总量未知，恢复为转圈。须在主线程调用。
+     */
+    public ProgressCustomDialog updateProgress(long done, long total) {
+        boolean known = total > 0;
+        spinner.setVisibility(known ? ProgressBar.GONE : ProgressBar.VISIBLE);
+        progressBar.setVisibility(known ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        percentView.setVisibility(known ? TextView.VISIBLE : TextView.GONE);
+        if (known) {
+            // More may arrive than was announced, so the amount is kept within 0 and total.
+            long shown = Math.max(0L, Math.min(done, total));
+            // Rounds down, so 100% appears only when everything is done.
+            int percent = (int) (shown * 100L / total);
+            progressBar.setProgress(percent);
+            percentView.setText(percent + "%");
+        }
+        return this;
+    }
+
+    /** 设置提示文字(为空时不显示文字)和是否可取消，并恢复为转圈(之后需重新调用 updateProgress) */
     public ProgressCustomDialog configure(String message, boolean cancelable) {
+        // A reused dialog must not open with the percentage of the previous load.
+        updateProgress(0, 0);
         messageView.setText(message);
         // Null or empty text hides the message view, so the card shrinks to just the spinner.
         messageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
